Every one of the thirteen quiz types repeats the same block: find the result, answer, title and question views, show the title, find the radio group, then attach the two listeners. Only the layout and the two listener classes differ between cases. Because of that, adding a quiz means copying about ten lines, and any change to the shared wiring must be made identically in thirteen places. Each quiz type should state only what sets it apart, and the shared setup should live in one place. Every quiz must look and behave exactly as it does today.

The switch in onCreate picks a layout from the integer "type" extra, one case for each of yilei01 through yilei13. Each case does the same work in the same order. It calls setContentView with its own layout. It looks up resultcontent into resultContentView, kandaan into answerButton, title into titleView and timu into questionView, then calls titleView.setText(title). Next it looks up qingai01RadioGroup into a fresh local (radioGroup, radioGroup1 up to radioGroup12), attaches a checked-change listener built with this, and attaches a click listener built with this to answerButton. The two listener classes are the only thing besides the layout that changes from one case to the next.

That gives roughly a hundred lines of copies. In practice, the rule that every yilei layout must define those five ids is written down in case 0 only. The note that questionView is looked up but never read again is also in case 0 only. A maintainer adding a fourteenth quiz has to copy a whole case, and a change to the shared steps, such as looking up one more view, has to be made thirteen times with nothing to catch a missed case.

My plan is to move the shared steps into one private method, bindQuizViews. It does the four lookups, sets the title text and returns the radio group. Each case then shrinks to its setContentView call, one line bindQuizViews().setOnCheckedChangeListener(new SomeListener(this)), the unchanged answerButton.setOnClickListener line and break. The layout and the two listeners stay side by side, so each quiz type still reads as a single unit.

Call order is what I have to keep intact. Today the listener objects are built after the views are looked up and after the title is set. The checked listener is built and attached before the click listener is built. The listener constructors take the activity, and YiLeiCeShiAnswerClickListener keeps it in a final activity field. They probably only store that reference, but I do not want the change to depend on that. Java evaluates the receiver of a method call before its arguments. So in bindQuizViews().setOnCheckedChangeListener(new X(this)), the lookups and the setText call run first, then X is constructed, then it is attached. After that, the existing answerButton.setOnClickListener line builds and attaches the click listener. The sequence of framework calls and constructor calls is the same as in the present code.

The failure behaviour stays the same as well. If a layout lacks the title id, titleView.setText throws a NullPointerException. That now happens inside bindQuizViews instead of inside the case, but at the same point in the sequence. If the radio group is missing, the helper returns null. The receiver is evaluated as null, the listener argument is still constructed, and the invocation throws, exactly as radioGroupN.setOnCheckedChangeListener does today with a null local. A missing kandaan still makes answerButton.setOnClickListener throw in the case itself. The helper's doc comment keeps the layout contract that case 0 currently documents, so that contract is still written down.

I considered a table-driven version instead. It would be an array of the thirteen layout ids indexed by type, plus two factory methods that switch on type and return the checked listener and the click listener. That removes the switch from onCreate, but it spreads each quiz across three separate tables that must stay aligned by index. It is also longer in total, because the factories still need thirteen cases each. Building listeners reflectively from Class objects would avoid the factories, but it gives up compile-time checking of the constructors. It would also make the "what does type 7 do" question harder to answer. Keeping the switch and pulling the common body out of it fixes the duplication and leaves each quiz readable in one spot.

I also considered building both listeners first in the switch and doing the lookups and attaching once after it. That would move listener construction ahead of the view lookups. It is probably harmless, but it changes the order for code I am not touching, so I prefer the receiver-first call, which keeps the order exactly.

The helper returns the RadioGroup instead of storing it in a field. Nothing outside the case uses the group, and the old locals were never kept, so a new field would add state the activity does not need. The fields it does assign are the same ones the cases assign today: resultContentView, answerButton, titleView and questionView. The package-private resultContentView that the listeners rely on is therefore filled exactly as before. Its name and visibility stay the same, and so does the listener constructors' parameter type, YiLeiCeShiActivity. The YiLei03RadioListener and YiLeiCeShiAnswerClickListener constructors receive the same activity with the same fields populated.

The code after the switch does not change. The styling block still runs whenever answerButton is not null. That is still true for every handled type, because every case calls the helper, which assigns answerButton. The resultContentView null check still fires only when no case matched or the lookup returned null. The comment there, saying every case already assigns the field, remains correct because each case does so through the helper.

Take type 3 as an example. Today the code loads yilei04, fills the four view fields, sets the title text, finds the radio group and attaches a new YiLei03RadioListener, then attaches a new YiLei03ClickListener to kandaan. With the helper, the result is identical: yilei04, the same four fields, the same title text, a YiLei03RadioListener on the group and a YiLei03ClickListener on the button, created in the same order.

Take type 20, or a launch with type -1. No case matches either today or afterwards. No layout is set, the helper is never called, and every view field stays null. The code after the switch then runs the same fallback lookup it runs today. The missing-extra default of 1 still selects yilei02 with YiLei01RadioListener and FiveChoiceResultClickListener.

The comments need moving rather than rewriting. The layout-contract comment and the questionView remark move from case 0 into the helper. The remark about separate listener objects sharing only the activity stays above case 0's listener lines, where it still applies. The long comment above the switch about type-to-layout numbering and unmatched types is still accurate, so it stays.

A test should launch the activity once per type from 0 to 12 with a known "title" extra. It should check that the title view shows that text, that the answer button carries the shared background and white text, and that the radio group and button have listeners of the expected classes. A second case should pass an out-of-range type and confirm that no layout is inflated and that no view fields are filled. That pins down the unmatched-type path the helper must not reach.

The result is a switch where each case is four or five lines naming its layout and its two listeners, plus one helper that owns the shared lookups and documents the contract every yilei layout has to meet. Adding a quiz then means writing only what differs about it.

@@ -81,171 +81,76 @@
 		
 		case 0:
 			setContentView(R.layout.yilei01);
-			// Every yilei layout must define resultcontent, kandaan, title, timu and
-			// qingai01RadioGroup. If title, kandaan or the radio group is missing, the setText or
-			// listener call on the null result throws a NullPointerException.
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			// questionView is looked up in every case but not read again in this class.
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
 			// The radio group and the button get separate listener objects, and the two share
 			// nothing except the activity passed to each constructor.
-			radioGroup.setOnCheckedChangeListener(new FiveChoiceCheckedListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new FiveChoiceCheckedListener(this));
 			answerButton.setOnClickListener(new FiveChoiceDetailClickListener(this));
 			break;
 		case 1:
 			setContentView(R.layout.yilei02);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup1.setOnCheckedChangeListener(new YiLei01RadioListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLei01RadioListener(this));
 			answerButton.setOnClickListener(new FiveChoiceResultClickListener(this));
 			break;
 		case 2:
 			setContentView(R.layout.yilei03);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup2.setOnCheckedChangeListener(new YiLei02RadioListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLei02RadioListener(this));
 			answerButton.setOnClickListener(new YiLei02ClickListener(this));
 			break;	
 		case 3:
 			setContentView(R.layout.yilei04);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup3.setOnCheckedChangeListener(new YiLei03RadioListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLei03RadioListener(this));
 			answerButton.setOnClickListener(new YiLei03ClickListener(this));
 			break;
 		case 4:
 			setContentView(R.layout.yilei05);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup4.setOnCheckedChangeListener(new YiLei04RadioListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLei04RadioListener(this));
 			answerButton.setOnClickListener(new YiLei04ClickListener(this));
 			break;
 		case 5:
 			setContentView(R.layout.yilei06);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup5 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup5.setOnCheckedChangeListener(new YiLeiFourOptionCheckListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLeiFourOptionCheckListener(this));
 			answerButton.setOnClickListener(new YiLei05ClickListener(this));			
 			break;
 		case 6:
 			setContentView(R.layout.yilei07);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup6 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup6.setOnCheckedChangeListener(new YiLeiChoiceListenerC(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLeiChoiceListenerC(this));
 			answerButton.setOnClickListener(new YiLeiLoveClickListener(this));			
 			break;
 			
 		case 7:
 			setContentView(R.layout.yilei08);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup7.setOnCheckedChangeListener(new YiLeiChoiceListenerB(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLeiChoiceListenerB(this));
 			answerButton.setOnClickListener(new YiLeiPersonalityClickListener(this));			
 			break;
 		
 		case 8:
 			setContentView(R.layout.yilei09);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup8.setOnCheckedChangeListener(new YiLeiCeShiCheckListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLeiCeShiCheckListener(this));
 			answerButton.setOnClickListener(new YiLeiCareerClickListener(this));			
 			break;	
 			
 		case 9:
 			setContentView(R.layout.yilei10);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup9.setOnCheckedChangeListener(new FiveChoiceCheckedListenerAlt(this));			
+			bindQuizViews().setOnCheckedChangeListener(new FiveChoiceCheckedListenerAlt(this));
 			answerButton.setOnClickListener(new YiLeiCeShiAnswerClickListener(this));			
 			break;	
 			
 		case 10:
 			setContentView(R.layout.yilei11);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup10 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup10.setOnCheckedChangeListener(new FourChoiceCheckedListenerAlt(this));			
+			bindQuizViews().setOnCheckedChangeListener(new FourChoiceCheckedListenerAlt(this));
 			answerButton.setOnClickListener(new AnswerSummaryClickListener(this));			
 			break;
 			
 		case 11:
 			setContentView(R.layout.yilei12);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			
-			RadioGroup radioGroup11 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup11.setOnCheckedChangeListener(new FourChoiceCheckedListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new FourChoiceCheckedListener(this));
 			answerButton.setOnClickListener(new FourChoiceDetailClickListener(this));			
 			break;		
 			
 		// Case 12 is the highest type handled; it loads yilei13.
 		case 12:
 			setContentView(R.layout.yilei13);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);			
-			
-			RadioGroup radioGroup12 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
-			radioGroup12.setOnCheckedChangeListener(new YiLeiChoiceListener(this));			
+			bindQuizViews().setOnCheckedChangeListener(new YiLeiChoiceListener(this));
 			answerButton.setOnClickListener(new YiLei12ClickListener(this));			
 			break;			
 				
@@ -302,6 +207,27 @@
 		
 	}
 
+	/**
+	 * Looks up the views every quiz layout shares and shows the title. It must run right after
+	 * setContentView, and each case in onCreate calls it before building its listeners, so the
+	 * listeners are still created after the view fields are filled.
+	 * Every yilei layout must define resultcontent, kandaan, title, timu and
+	 * qingai01RadioGroup. If title is missing, setText throws a NullPointerException here; if
+	 * kandaan or the radio group is missing, the caller's listener call on the null result throws.
+	 *
+	 * @return the quiz's radio group, so the caller can attach its own checked-change listener
+	 */
+	private RadioGroup bindQuizViews() {
+		resultContentView = (TextView) findViewById(R.id.resultcontent);
+		answerButton = (Button) findViewById(R.id.kandaan);
+		titleView = (TextView) findViewById(R.id.title);
+		// questionView is looked up for every quiz but not read again in this class.
+		questionView = (TextView) findViewById(R.id.timu);
+		titleView.setText(title);
+		
+		return (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
